When the user-picker sheet opens for a button that asks for a user, nothing tells it whether someone has been picked yet. Saving without a pick quietly falls back to the id stored in preferences, so the next state can go to the wrong person. The sheet needs something observable it can bind to: whether a pick is still missing, and whether saving makes sense right now. Saving makes no sense before the click string is read, while a required pick is missing, or while the spinner runs. The stored id must not count as a pick. What a save sends stays unchanged.

The view model already knows everything needed to answer "may the person press save now", but it never puts the answer together. In setShowList it tests the click string for "toselect" and posts the list and spinner flags. In setUserId it stores whatever id arrives. In callSaveDynamicStatePending it tests whether the id is empty. None of these leaves behind a value the sheet can observe and use to disable a button or show a hint.

The gap matters because of the fallback in the save. When getUserId() is empty, the present code calls setUserId(prefManager.getUserId()) and carries on. For a button that needs no choice that is sensible. For one whose click string contains "toselect", the list is on screen precisely because somebody should be chosen, and the save goes out under the stored id with no sign that a step was skipped.

I could make the save refuse when a required pick is missing. I decide against it: the fragment calls setShowProgress(true) and then callSaveDynamicStatePending, so a silent refusal would probably leave the spinner running with no reply to stop it. It would also change what existing calls get. Advice the sheet can observe is the safer addition, and the save method keeps sending what it sends today. The header comment should say plainly that the save does not check the new values.

Two separate values are worth exposing. One says that a required pick is missing, which is what a hint such as "choose a user" needs. The other says that a save is reasonable, which is what a button's enabled state needs. Folding them together would lose the reason: during loading a button should be off too, but that is not the moment to scold the person for not choosing.

Readiness depends on the missing pick and on isShowProgress, and both are delivered by postValue, so they land later on the main thread. Computing readiness inside the setters would read stale values. A MediatorLiveData with both as sources recomputes when either actually arrives, which fits how this class already publishes state. I write the shared observer as an anonymous class, because the fragment does the same with its own observers, and that avoids relying on lambda support.

The stored id needs care. If the fallback kept going through setUserId, it would look exactly like a person's choice, and a "toselect" sheet would report itself ready after a save in which nobody chose anything. So a private flag records a pick only in setUserId, and the fallback assigns the userId field directly. The id used for the pending owner is the same either way; only the meaning attached to it differs.

Take a click string of "toSelect(12,3,'Done')". Today setShowList posts true for the list and true for the spinner, starts the owner fetch, and says nothing about the choice. With the new lines it also posts that a pick is missing, and readiness is false. When the spinner stops, readiness is still false because the pick is missing. After setUserId("7") the missing flag becomes false and readiness turns true, and the pending owner for that state is still "12@j@7@j@".

Now take "f(12,3,'Done')". There is no "toselect" in it, so today only the list flag is posted, as false. With the change the missing flag is posted as false as well, and since the spinner has had no value, readiness becomes true straight away. A null spinner value has to count as "not running", otherwise this ordinary button would never become available. A null missing flag has to mean the opposite, because it says the click string has not been read yet.

Order inside setShowList matters when a pick already exists and the arguments are read again, which probably happens when the view is recreated. If the missing flag were posted before the spinner flag, readiness could flash true between the two deliveries. Posting it at the end of the method means the spinner's true arrives first. That position has a second benefit: a null click string still throws at the toLowerCase call as it does now, so no pick state is posted from that path.

setUserId can also be called before the click string is known. In that case the class cannot tell whether a choice is required, so it remembers the pick and posts nothing, and the later setShowList call takes the remembered pick into account. Passing null or an empty id clears the pick, so a "toselect" sheet goes back to reporting it missing. The "toselect" test is now needed in two places, so it moves into one small private helper and keeps its case-insensitive comparison.

A mediator only follows its sources while something observes it, so reading its value without an observer can give null. Data binding and a normal observer are both fine, and the accessor comment should mention it. Delivery is also deferred, so a very quick second tap could still slip in before the button is disabled; this is guidance for the sheet, not a lock. The layout still has to bind to the new values before anybody sees a difference, and that belongs outside this class.

Tests should observe both values with an instant main-thread executor. They should pin that readiness is false for a "toselect" string until an id is set and the spinner is off, true at once for a plain string, and false again while the spinner runs. The most valuable case is the fallback: save with no pick on a "toselect" string, check that the stored id is still sent, and check that the pick is still reported missing. A pick made before the arguments are loaded deserves a case too.

@@ -5,14 +5,18 @@
  * and the result arrives through getUserResponseLiveData. callSaveDynamicStatePending sends the
  * next state id and the chosen user to the repository, and the reply arrives through
  * getDynamicStatePendingLiveData. Both the state id and the state name are parsed out of
- * buttonOnClick, so the arguments must be loaded first.
+ * buttonOnClick, so the arguments must be loaded first. userPickMissing and saveReady tell the
+ * sheet whether a user still has to be picked and whether a save makes sense now; they are advice
+ * only, callSaveDynamicStatePending does not check them.
  */
 package com.talsalix.cleanarch.presentation.readonlyform;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.talsalix.api.Constants;
@@ -36,10 +40,25 @@
     String userId;
     String buttonOnClick, buttonValue, formId, recordId, module, entryFrom, selectedButtonClick;
     LiveData<String> dynamicStatePendingLiveData;
+    // Has no value until the click string has been read.
+    private final MutableLiveData<Boolean> isUserPickMissing = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> isSaveReady = new MediatorLiveData<>();
+    // Only setUserId changes this, so the id taken from preferences never counts as a pick.
+    private boolean userPicked;
 
     public BottomSheetUserListViewModel(ReadOnlyFormRepository readOnlyFormRepository, SharedPrefManager prefManager) {
         this.readOnlyFormRepository = readOnlyFormRepository;
         this.prefManager = prefManager;
+
+        // Both sources are posted, so readiness is worked out when their values arrive.
+        Observer<Boolean> readinessObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateSaveReady();
+            }
+        };
+        isSaveReady.addSource(isUserPickMissing, readinessObserver);
+        isSaveReady.addSource(isShowProgress, readinessObserver);
     }
 
     public String getEntryFrom() {
@@ -91,9 +110,10 @@
     }
 
     public void callSaveDynamicStatePending() {
-        // With no user picked, the id stored in preferences is used.
+        // With no user picked, the id stored in preferences is used. The field is set directly,
+        // because setUserId would record it as a pick.
         if (getUserId().isEmpty())
-            setUserId(prefManager.getUserId());
+            this.userId = prefManager.getUserId();
 
         // For example, state 12 and user 7 give "12@j@7@j@".
         String pendingOwner = getNextState() + "@j@" + getUserId() + "@j@";
@@ -166,6 +186,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userPicked = userId != null && !userId.isEmpty();
+        updateUserPickMissing();
+    }
+
+    //Returns true if the button click string asks for a user
+    private boolean isUserPickRequired() {
+        // Case-insensitive, so "toSelect" matches.
+        return this.buttonOnClick.toLowerCase().contains("toselect");
+    }
+
+    private void updateUserPickMissing() {
+        // Without a click string it is unknown whether a pick is required; setShowList calls this
+        // again once the string is there.
+        if (this.buttonOnClick != null)
+            this.isUserPickMissing.postValue(isUserPickRequired() && !userPicked);
     }
 
     public void setShowList(boolean isShowList) {
@@ -173,14 +208,41 @@
     }
 
     public void setShowList() {
-        // Case-insensitive, so "toSelect" matches; then the list and spinner are shown and the
-        // owner fetch starts, otherwise the list stays hidden.
-        if (this.buttonOnClick.toLowerCase().contains("toselect")) {
+        // If a user is asked for, the list and spinner are shown and the owner fetch starts,
+        // otherwise the list stays hidden.
+        if (isUserPickRequired()) {
             this.isShowList.postValue(true);
             this.isShowProgress.postValue(true);
             getStateOwnerButtons();
         } else
             this.isShowList.postValue(false);
+
+        // Posted after the spinner, so an earlier pick does not make the sheet look ready briefly.
+        updateUserPickMissing();
+    }
+
+    /**
+     * True while the click string asks for a user and none has been picked.
+     */
+    public LiveData<Boolean> userPickMissing() {
+        return isUserPickMissing;
+    }
+
+    /**
+     * True when the click string is loaded, no required pick is missing and the spinner is not
+     * running. It is only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> saveReady() {
+        return isSaveReady;
+    }
+
+    private void updateSaveReady() {
+        // An unset pick state means the arguments are not loaded; an unset spinner is not running.
+        Boolean pickMissing = isUserPickMissing.getValue();
+        Boolean progress = isShowProgress.getValue();
+        boolean pickSettled = pickMissing != null && !pickMissing;
+        boolean busy = progress != null && progress;
+        isSaveReady.setValue(pickSettled && !busy);
     }
 
     public MutableLiveData<Boolean> showProgress() {
